An available step record ties together a step instance, a case, a group, a process object, a quantity process object and a step reference, but it only hands out the raw strings. Anyone who wants to know whether a record belongs to a given case or group has to fetch the value and compare it, deciding each time what an unset value means. The record should answer these questions itself, for every link it stores, including whether a process object is involved in either role. An unset value must never count as a match. Existing accessors and their results stay as they are.

The record's whole purpose is to link things: a step instance, a case, a group, two process object ids and a step reference. Yet all it offers for those links is reading and writing. The header says so plainly: each public accessor ending in Val calls its stored accessor and adds no rule of its own. The setters bear that out, since setCaseIdVal does nothing but call setcaseId, and its neighbours follow the same pattern.

What people want from a link record is usually a yes or no: is this step for that case, is it in that group. The header names one such use, Filter.QtStepInstanceToGroup, which matches records to a step instance through getstepInstanceId. Filter does this by calling equals on its own id with the stored one as the argument. That works, but the knowledge of how to match sits in the caller, and anybody asking the same about a case or a group has to work it out again.

The awkward part is the unset value. These attributes are plain strings, so a record that has not been filled in completely probably returns null for some of them. If a caller writes the comparison from the stored side, it fails with a NullPointerException on such a record. If it writes it from its own side, it is safe there but fails when its own id is missing. If it reaches for a null-tolerant comparison, two missing ids suddenly count as equal.

That last outcome is the one I most want to rule out, because it is silent. A record with no group and a caller with no group id have nothing in common, and reporting them as linked would put steps where they do not belong. So the rule I settle on is that a link exists only when both values are set and equal. I put that rule in one private helper, isSameLink, so that the six questions cannot drift apart.

Take a record whose stored caseId is "C-17". Today a caller reads getCaseIdVal, receives "C-17" and does the comparison itself. With the new method, belongsToCase("C-17") gives true, while belongsToCase("C-18") and belongsToCase("c-17") give false. I keep the comparison exact, with no trimming and no case folding, because the accessors hand the values through untouched and Filter's own test is a plain equals too.

Now take a record whose groupId is null. Today getGroupIdVal passes that null on, and calling equals on the result throws. With the new method, belongsToGroup("G-4") gives false because the stored side is checked first. belongsToGroup(null) also gives false on that record, where a null-tolerant comparison would have said true. When the stored side is set and the argument is null, String.equals already answers false, so the helper needs no second check.

The two process object attributes deserve a little more thought. A record has a process object id and a quantity process object id, and they are separate links, so each gets its own question. But somebody starting from a process object may well not care which role it plays, and comparing only the first id would quietly miss the second. I therefore also offer refersToProcessObject, which is true when either link matches. If ProcessObjectId is "P-1" and quantityProcessObjectId is "P-2", it says true for both of those and false for "P-3".

That combined question assumes the two attributes hold ids of the same sort. Their names suggest it strongly, but it is an inference, and it still has to be checked against the code that fills them in. If it turned out wrong, the two separate questions would remain correct on their own, which is another reason to keep them apart instead of offering only the combined one. I build the combined one from the other two, so it carries no comparison of its own.

I considered a single method taking all six values, with null meaning that a link does not matter. It would be shorter, but a call with six strings in a row is easy to get in the wrong order, and the compiler would not notice. Worse, it would give null the meaning of matching anything, the opposite of the rule I want. Small questions with clear names can be joined with an ordinary and at the call site, where the reader sees exactly which links are being tested.

Another route would be to accept the group or the case object instead of its id. That reads nicely, but it would tie this class to how those objects expose their keys, and I would have to assume which key ends up in the stored attribute. The record deals in string ids everywhere else, so taking a string keeps it consistent. A caller that holds an object can still pass its id, as it must today.

The questions read the stored accessors, such as getcaseId and getstepInstanceId, and not the Val wrappers. The wrappers add nothing, so the answer is the same, but Filter relies on the stored accessor for its matching and I want the record to speak of the same value. For the process object that accessor has a capital letter, getProcessObjectId, and I keep that spelling. For the step instance, the comment reminds callers that the bare id is expected, since a whole step object name would simply never match.

Naming needs some care because QtAvailStepAug extends this class and supplies the stored attributes. I avoid names that begin with get or set, so none of the questions looks like another attribute to anything that inspects accessors. They are ordinary concrete methods, so the subclass needs nothing new to keep compiling. A clash with an existing method in the subclass or in IlEntity seems unlikely with names this specific, and the compiler would report most of them.

I leave Filter alone. It could probably use belongsToStepInstance, but its condition calls equals on its own id, which throws when that id is null, while the new question answers false. Swapping one for the other would alter what happens in that case, and that deserves a separate decision. Nothing existing changes here: the setters I touch around keep their bodies, and the header gains a short paragraph so that its description of the class stays complete.

A test needs a small concrete subclass that keeps the attributes in fields. For each of the six links it should pin down a match, a different value, a set value against a null argument, an unset value against a real id, and unset against null, with only the first being true. Each test should set just one attribute, so that a question reading the wrong accessor shows up. For refersToProcessObject it should cover a match in the first role only, in the second only, and in neither.

@@ -4,6 +4,10 @@
  * instance through getstepInstanceId and adds them to a QtGroup's list. Each public accessor
  * ending in Val calls its stored accessor and adds no rule of its own. LastModifierId_ has no such
  * wrapper.
+ *
+ * The record also answers whether it belongs to a given step instance, case, group, process object,
+ * quantity process object or step reference. All these questions share one rule: both values must
+ * be set and equal, so an unset value belongs to nothing.
  */
 package mellano.oms.alcore;
 
@@ -31,6 +35,16 @@
   }
 
   /**
+   * Tells whether this available step belongs to the given case.
+   *
+   * @param id the case id to compare with the stored caseId
+   * @return true if both ids are set and equal
+   */
+  public boolean belongsToCase(String id) {
+    return isSameLink(getcaseId(), id);
+  }
+
+  /**
    * The group id val: the value of groupId.
    */
   public String getGroupIdVal() {
@@ -44,6 +58,16 @@
     setgroupId(val);
   }
 
+  /**
+   * Tells whether this available step belongs to the given group.
+   *
+   * @param id the group id to compare with the stored groupId
+   * @return true if both ids are set and equal
+   */
+  public boolean belongsToGroup(String id) {
+    return isSameLink(getgroupId(), id);
+  }
+
   public abstract String getLastModifierId_();
 
   public abstract void setLastModifierId_(String val);
@@ -71,6 +95,17 @@
   }
 
   /**
+   * Tells whether the given process object is the process object of this available step. The
+   * quantity process object is not considered; see refersToProcessObject for both roles.
+   *
+   * @param id the process object id to compare with the stored ProcessObjectId
+   * @return true if both ids are set and equal
+   */
+  public boolean belongsToProcessObject(String id) {
+    return isSameLink(getProcessObjectId(), id);
+  }
+
+  /**
    * The quantity process object id val: the value of quantityProcessObjectId.
    */
   public String getQuantityProcessObjectIdVal() {
@@ -82,6 +117,27 @@
    */
   public void setQuantityProcessObjectIdVal(String val) {
     setquantityProcessObjectId(val);
+  }
+
+  /**
+   * Tells whether the given process object is the quantity process object of this available step.
+   *
+   * @param id the process object id to compare with the stored quantityProcessObjectId
+   * @return true if both ids are set and equal
+   */
+  public boolean belongsToQuantityProcessObject(String id) {
+    return isSameLink(getquantityProcessObjectId(), id);
+  }
+
+  /**
+   * Tells whether this available step refers to the given process object in either role, as its
+   * process object or as its quantity process object.
+   *
+   * @param id the process object id to look for
+   * @return true if the id is set and equal to at least one of the two stored ids
+   */
+  public boolean refersToProcessObject(String id) {
+    return belongsToProcessObject(id) || belongsToQuantityProcessObject(id);
   }
 
   /**
@@ -101,6 +157,17 @@
   }
 
   /**
+   * Tells whether this available step belongs to the given step instance. The id is the bare step
+   * instance id that Filter compares too, not a whole step object name.
+   *
+   * @param id the step instance id to compare with the stored stepInstanceId
+   * @return true if both ids are set and equal
+   */
+  public boolean belongsToStepInstance(String id) {
+    return isSameLink(getstepInstanceId(), id);
+  }
+
+  /**
    * The step reference val: the value of stepReference.
    */
   public String getStepReferenceVal() {
@@ -114,6 +181,25 @@
     setstepReference(val);
   }
 
+  /**
+   * Tells whether this available step carries the given step reference.
+   *
+   * @param reference the reference to compare with the stored stepReference
+   * @return true if both references are set and equal
+   */
+  public boolean hasStepReference(String reference) {
+    return isSameLink(getstepReference(), reference);
+  }
+
+  /**
+   * The one rule behind all questions about links: the stored value must be set and exactly equal
+   * to the given one.
+   */
+  private static boolean isSameLink(String stored, String given) {
+    // Two unset values are no link, so they must not count as equal.
+    return stored != null && stored.equals(given);
+  }
+
   public abstract String getcaseId();
 
   public abstract void setcaseId(String val);
